Every filter group in the drawer is multi-choice: tapping a second option in a group adds it next to the first. Some groups, such as a price band or a sort order, only make sense with one choice, and today the screen cannot express that. A user can end up with two contradicting choices in one group.

Callers should be able to name the groups, by their dataCode, that allow only one choice. In those groups a new tap should replace the earlier choice, and tapping the chosen option should clear it. All other groups keep today's behaviour, and screens that name no such group see no change.

The adapter draws one row per filter group, with a title and a grid of option names, and stores what the user has chosen in the public `map`. The keys are group dataCodes and the values are raw ArrayLists of option dataCodes. The click handler looks up the list for the row's `key` and creates it if it is missing. It then uses `chosen.remove(code)` as a toggle: when the code was present it is removed, and otherwise it is appended. An emptied list is dropped from the map, and `notifyDataSetChanged` rebuilds every row, so each grid gets a fresh ArrayAdapter and reads its colours from `map` again.

The toggle only ever appends. Nothing in the handler checks what the group is, so every group behaves as multi-choice. For a group whose options exclude each other, such as one price band out of several, the user can pick two bands and the map then holds both. PlayAidsMaterialActivity takes `mScreenAdapter.map` and passes it on as the filter, so both codes probably reach the query. The adapter has no notion of a group that allows only one option, and that is the gap.

The groups come from `GoodsDictionaryListBean.ResultObjectBean`. I have no sign that the bean says which groups are exclusive, and I do not want to invent a field on a class owned elsewhere. So the caller should tell the adapter. I am adding a public `setSingleChoiceGroups(Collection<String>)` that takes group dataCodes and keeps them in a private `Set<String>`. I am also adding `isSingleChoiceGroup(String)` so a screen can ask before it builds its query. The set starts empty, which means that `new ScreenDrawerAdapter(this, ...)` as the activities call it today behaves exactly as before. The constructor and `map` keep their signatures.

I considered a constructor flag that makes all groups single-choice. The screens that use this drawer mix kinds of groups, and the map is already keyed by group dataCode, so marking groups by that same key fits better. A second constructor overload would also force both activities to choose, while a setter leaves them alone.

In the click handler I keep the remove-as-toggle. When the code was present, removing it works the same in both kinds of group, and the emptied-group rule still removes the key. When the code was absent and the group is in the set, I clear the list before appending, so the new choice replaces the old one. I pull `options.get(index).getDataCode()` into a local `code` because it is now used in two places. The existing example comment in the handler gets a single-choice case, so it stays true.

Here is an example with a group keyed "price" and options a and b. Today, tapping a gives price → [a], and tapping b then gives price → [a, b]. With "price" marked single-choice, tapping a gives [a], and tapping b removes nothing, clears the list and appends b, so the map holds [b]. Tapping b again removes it, the list is empty and the key "price" disappears. An unmarked group "brand" still goes [x] and then [x, y]. The colours follow automatically, because the cell getter already checks `map.get(key).contains(...)` after every `notifyDataSetChanged`.

One edge case is a group that already holds several choices when it becomes single-choice. The setter could be called after the user has been tapping, or after a screen has filled `map` itself. Leaving [a, b] under a single-choice key would break the promise the setter makes, so the setter trims each marked group to one entry. It keeps the last element, which is the most recent tap when the choices came from taps. It does not drop the key, because one choice is left. The setter then calls `notifyDataSetChanged` so the grids redraw. A later call replaces the earlier set instead of adding to it, and null counts as an empty set. That makes "no single-choice groups" easy to restore and needs no separate reset method.

Another edge case is a marked code that no group in `mGroups` has. That is harmless, because the set is only consulted by key. Calling `map.clear()`, as the activities do, leaves the set untouched. That matches what I want: which groups are exclusive is configuration, while `map` holds the user's state. When an activity builds a new adapter after loading fresh groups, the set starts empty again. That is probably right, since the new groups may differ, but whichever screen uses the setter has to call it again after creating the adapter. I will say so in the setter's comment.

I need `Collection`, `HashSet` and `Set` from java.util, so the imports grow by three lines and stay in alphabetical order. The comment on `map` currently says only that no empty list is left under a key. It should also say that a single-choice group holds at most one code. The class comment and the header comment describe tapping as a plain toggle, and I am extending both so they do not mislead. The raw `ArrayList` use stays as it is, since `map`'s type is public and callers rely on it. The trimming code adds an `Object` to a raw list, the same unchecked style the handler already uses.

A test should pin down the following. With no groups marked, two taps in one group give two codes. With the group marked, the second tap leaves only the second code. A tap on the sole chosen code removes the key. Marking a group that already holds [a, b] leaves [b]. Calling the setter with null makes the group multi-choice again, without touching the choices already stored. Unmarked groups should never be affected by a tap in a marked one.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups as rows, each with a title and a grid of option names, and keeps the choices
  * in the shared map. A tap edits map and redraws the outer list, which gives every grid a fresh
- * adapter, so the colours follow map.
+ * adapter, so the colours follow map. Groups can be marked single-choice, in which case a tap
+ * replaces the earlier choice of that group instead of adding to it.
  */
 package com.app.youqu.adapter;
 
@@ -18,22 +19,31 @@
 import com.app.youqu.bean.GoodsDictionaryListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filter drawer: one row per filter group (its name as the title) with its options as cells.
  * Tapping an option toggles its dataCode in map (group dataCode to the chosen option dataCodes);
- * a group with no chosen option is removed.
+ * a group with no chosen option is removed. In a group marked single-choice a newly tapped option
+ * replaces the earlier one, and tapping the chosen option clears the group.
  */
 public class ScreenDrawerAdapter extends BaseAdapter {
 
     /**
      * Values are raw ArrayLists of option dataCode strings; the click handler never leaves an
-     * empty list under a key.
+     * empty list under a key. Under a single-choice group the list holds at most one code.
      */
     public Map<String, ArrayList> map = new HashMap<>();
+    /**
+     * dataCodes of the groups in which at most one option may be chosen; empty means every group
+     * is multi-choice, as before.
+     */
+    private Set<String> mSingleChoiceGroups = new HashSet<>();
     private Context mContext;
     private List<GoodsDictionaryListBean.ResultObjectBean> mGroups;
 
@@ -41,6 +51,36 @@
         this.mContext = context;
         // A null group list becomes an empty one, so getCount and getView need no null checks.
         this.mGroups = groups != null ? groups : new ArrayList<>();
+    }
+
+    /**
+     * Marks the groups, by their dataCode, in which at most one option may be chosen; every other
+     * group stays multi-choice. A later call replaces the earlier set, and null means no
+     * single-choice group. A marked group that already holds several choices keeps only the last
+     * one in its list. The set belongs to this adapter, so it has to be set again on a new one.
+     */
+    public void setSingleChoiceGroups(Collection<String> groupCodes) {
+        mSingleChoiceGroups.clear();
+        if (groupCodes != null) {
+            mSingleChoiceGroups.addAll(groupCodes);
+        }
+        for (String groupCode : mSingleChoiceGroups) {
+            ArrayList chosen = map.get(groupCode);
+            if (chosen != null && chosen.size() > 1) {
+                Object last = chosen.get(chosen.size() - 1);
+                chosen.clear();
+                chosen.add(last);
+            }
+        }
+        // Rebuilds each row, so the trimmed groups redraw with their remaining choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with this dataCode allows at most one chosen option.
+     */
+    public boolean isSingleChoiceGroup(String groupCode) {
+        return mSingleChoiceGroups.contains(groupCode);
     }
 
     @Override
@@ -89,10 +129,15 @@
                 chosen = new ArrayList<String>();
                 map.put(key, chosen);
             }
+            String code = options.get(index).getDataCode();
             // remove returns true when the code was present, so it doubles as a toggle. Example:
-            // with [a], tapping a gives [] and tapping b gives [a, b].
-            if (!chosen.remove(options.get(index).getDataCode())) {
-                chosen.add(options.get(index).getDataCode());
+            // with [a], tapping a gives [] and tapping b gives [a, b], or [b] in a single-choice
+            // group, where a new choice replaces the old one.
+            if (!chosen.remove(code)) {
+                if (mSingleChoiceGroups.contains(key)) {
+                    chosen.clear();
+                }
+                chosen.add(code);
             }
             // Removing the emptied group makes "no key" and "no choice" mean the same thing.
             if (chosen.isEmpty()) {
